A tall footnote popup can be placed where it does not fit: the margin to the anchor is not counted, and a popup taller than both sides keeps its full height. It should always fit beside the anchor, so the footnote stays readable and the anchor uncovered.

`computePlacement` compares `popupHeight` with the raw distance from the anchor to the screen edge, but then puts the popup at `anchor.bottom + gap`. The test therefore accepts a popup that is up to 24 px too tall for the space it really gets. The second half of the condition is a separate problem: when `spaceBelow >= spaceAbove`, the popup goes below even if it fits on neither side, and nothing adjusts its height. It then runs past the screen edge, or the window system probably pushes it back over the anchor.

Take a 2400 px screen, an anchor from 1340 to 1390 and a 1000 px popup. Today `spaceBelow` is 1010, so the popup starts at 1414 and would end at 2414. With the gap subtracted, `spaceBelow` is 986 and `spaceAbove` is 1316, so the popup goes above and fits. Now take an anchor from 1150 to 1250 and a 1440 px popup. Both raw spaces are 1150, so it starts at 1274 and would end at 2714. With the gap counted, both spaces are 1126, below still wins, and a height of 1126 makes it end exactly at 2400.

Lowering the general height limit for every popup would also shrink those that have plenty of room on one side. Only the placement code knows which side is chosen, so I reduce `popup.height` there, and only when the chosen space is smaller than the popup. This relies on the placement being computed before the popup is shown and on its content scrolling at a reduced height; both still have to be checked in the calling code.

The height can also be `WRAP_CONTENT`, which is negative. The range `1 until popupHeight` is then empty, so that value is left alone. The same range ignores a zero or negative space, which occurs when the anchor covers nearly the whole screen, so the popup never receives a meaningless height. The worked example in the comment has to use the reduced spaces, 476 and 1776, while its y of 624 still holds. Tests should pin down both anchors above, a popup exactly as tall as the reduced space, and the `WRAP_CONTENT` case.

@@ -186,6 +186,7 @@
     /**
      * 计算弹窗位置。
      * 优先显示在锚点下方；下方空间不足时显示在上方。
+     * 两侧都放不下时，将弹窗高度缩减到所选一侧的可用空间。
      */
     private fun computePlacement(
         parent: View,
@@ -197,20 +198,29 @@
         // constant), the first test below holds whenever spaceBelow is at least that value, which
         // favours placing the popup below.
         val popupHeight = popup.height
-        val spaceBelow = screenHeight - anchor.bottom
-        val spaceAbove = anchor.top
-
         val gap = 24  // px
+        // Both spaces leave out the gap, so they are the heights the popup itself can fill.
+        val spaceBelow = screenHeight - anchor.bottom - gap
+        val spaceAbove = anchor.top - gap
 
         // Horizontally the popup is always pinned to the start edge.
         val x = 0
         val y: Int
         val gravity: Int
 
-        // Example: screen 2400, anchor top 1800, bottom 1900, popup 1000. spaceBelow is 500 and
-        // spaceAbove is 1800, so the popup goes above with y = 2400 - 1800 + 24 = 624 from the
+        // Example: screen 2400, anchor top 1800, bottom 1900, popup 1000. spaceBelow is 476 and
+        // spaceAbove is 1776, so the popup goes above with y = 2400 - 1800 + 24 = 624 from the
         // bottom, which leaves 24 px between the popup and the anchor.
-        if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+        val placeBelow = spaceBelow >= popupHeight || spaceBelow >= spaceAbove
+
+        // A popup that fits on neither side is shrunk to the chosen one. The range is empty for
+        // WRAP_CONTENT, and it skips a space of zero or less.
+        val available = if (placeBelow) spaceBelow else spaceAbove
+        if (available in 1 until popupHeight) {
+            popup.height = available
+        }
+
+        if (placeBelow) {
             // 显示在下方
             y = anchor.bottom + gap
             gravity = Gravity.TOP or Gravity.START
